A model of one AuthDomainUniqueId record cannot be written back or removed on its own. Both update and delete match on Account alone, so an account with several auth domains has all its rows overwritten or deleted together, and a record can never be moved to another Account.

Callers should be able to update or delete just the record a model stands for, identified by the Account and AuthDomain the table holds, even after either has been changed on the model. A null AuthDomain must work too. The existing update, insert and delete must behave exactly as they do now.

The comment on update states the present contract plainly: Account is the WHERE key, it is never a SET column, and every row with that Account is updated. The clause in the SQL builder agrees, since it ends with " where Account = ?" and nothing narrower. The comment on delete says the same for removal: only Account is used and every matching row goes.

That is sound if an account has exactly one row. The table also carries an AuthDomain, though, and both comments speak of every row with the Account, so several rows per account are probably a legitimate state. For such an account the model represents one row when it is read and all of them when it is written, and that mismatch is the need I am addressing.

Take a table with two rows for Account 7: AuthDomain "a" with DomainUniqueID "u1", and AuthDomain "b" with "u2". I load the first and call setDomainUniqueID("u9"). Today update produces "update AuthDomainUniqueId set DomainUniqueID = ? where Account = ?" bound to "u9" and 7, so both rows end up with "u9" and the value "u2" is lost. With the new updateRow the clause becomes " where Account = ? and AuthDomain = ?", bound to "u9", 7 and "a", and the "b" row keeps "u2".

Simply adding the current AuthDomain to the clause is not enough. If the caller loads the "a" row and then calls setAuthDomain("c"), the table still holds "a", and a search for "c" finds nothing, or worse, finds a different row. The model therefore has to remember the key as the table holds it, separately from the values it is going to write. I keep that in _stored_Account and _stored_AuthDomain.

Once the stored Account is known, changing Account becomes possible as well, so updateRow treats it as an ordinary dirty column. Loading the "a" row and calling setAccount(8) gives "update AuthDomainUniqueId set Account = ? where Account = ? and AuthDomain = ?", bound to 8, 7 and "a". The existing update has no way to express this, because Account only ever appears there as the key.

I considered changing update and delete themselves. The base DAO returns model.update(conn) and model.delete(conn) directly, so narrowing them would change which rows existing callers touch and the counts they receive. Some of those callers may well rely on clearing a whole account at once. Separate methods leave that choice with the caller, and the only thing I alter on update is its comment, which now points at the narrower operation.

The next question is when the stored key is set. A ResultSet is the obvious moment, because the values have just come from the table. After a write I do not want updateRow to move the key by itself: the caller may roll the transaction back, and the model would then look for a row that does not exist. The class already has makeClean, which clears the dirty flags and so declares the model in step with the table. Recording the key there fits that meaning and leaves the timing to whoever knows the write stands.

The consequence deserves a comment, and I give it one. If a caller changes AuthDomain from "a" to "c", runs updateRow successfully and then runs it again without makeClean, the second call still looks for "a" and returns 0. After makeClean it has no dirty column, and after a further setter it looks for "c". Conversely, calling makeClean on unsaved changes ties the model to values the table may not hold, but that call already discards pending changes by clearing the flags.

A model built from plain values has no stored key. For that case the current Account and AuthDomain stand in, which is what someone filling in a model by hand would expect. All its flags are probably raised, so updateRow sets Account and AuthDomain to the values it matched on, which changes nothing in those two columns. A boolean is needed to tell this state apart, because 0 and null are both values a loaded row could carry.

The copy constructor needs a decision too. It takes over the source's values and raises the flags, and a copy of a loaded and then modified model still stands for the same row. If it lost the stored key, updateRow on the copy would search for the modified AuthDomain. I carry the three fields across. Neither update nor insert reads them, so a copy made in order to insert a fresh row is unaffected.

Null needs care in SQL. "AuthDomain = ?" with a null bound to it matches no row, because the comparison is never true. When the key's AuthDomain is null the clause has to read " where Account = ? and AuthDomain is null", and then there is one parameter fewer. The text and the binding must take the same branch, so I put them side by side in two small helpers that ask the same question, and both updateRow and deleteRow go through them.

deleteRow uses the stored key for the same reason as updateRow: deleting after an unsaved setAuthDomain should remove the row that was loaded. It ignores the flags, as delete does. For the loaded "a" row it runs "DELETE FROM AuthDomainUniqueId where Account = ? and AuthDomain = ?" with 7 and "a", and the "b" row survives. Whether the table enforces uniqueness on the pair still has to be checked against the schema; if it does not, duplicates of the pair are affected together and the returned count shows it.

With no column dirty, updateRow returns 0 before preparing anything, because an empty SET list is not valid SQL. Its guard includes Account, unlike a guard for a statement that never writes Account, so a model whose only change is setAccount does produce a write. The new fields are transient like the dirty flags, since they too are bookkeeping rather than column data.

Tests should use an account with two auth domains and check that updateRow and deleteRow change one row and return 1 while the other stays intact. Further cases are a changed AuthDomain, a changed Account, a null AuthDomain, a copy of a modified loaded model, and a second updateRow after makeClean and another setter. A last pair should pin that update and delete still reach both rows of the account.

@@ -3,6 +3,8 @@
  * JDBC using per-column dirty flags. Setters and the non-ResultSet constructors raise the flags.
  * update and insert build their SQL from the flags and bind values in the same column order. Rows
  * built from a ResultSet have every flag false, so update does nothing until a setter runs.
+ * update and delete work on all rows of an Account. updateRow and deleteRow work on the one row
+ * the model stands for, found by the Account and AuthDomain that the table holds for it.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -22,6 +24,12 @@
     private transient boolean _dirty_Account = false;
     private transient boolean _dirty_AuthDomain = false;
     private transient boolean _dirty_DomainUniqueID = false;
+
+    // The key of the table row this model stands for, kept apart from later setter calls. While
+    // _stored is false no such row is known and the current Account and AuthDomain are used.
+    private transient boolean _stored = false;
+    private transient long _stored_Account = 0L;
+    private transient String _stored_AuthDomain = null;
 
     public AuthDomainUniqueIdModel() {
         _dirty_Account = true;
@@ -51,6 +59,10 @@
         _dirty_AuthDomain = true;
         this.DomainUniqueID = that.DomainUniqueID;
         _dirty_DomainUniqueID = true;
+        // The copy stands for the same table row, even if the source's key was changed by a setter.
+        this._stored = that._stored;
+        this._stored_Account = that._stored_Account;
+        this._stored_AuthDomain = that._stored_AuthDomain;
     }
 
     /**
@@ -60,13 +72,15 @@
         this.Account = rset.getLong("Account");
         this.AuthDomain = rset.getString("AuthDomain");
         this.DomainUniqueID = rset.getString("DomainUniqueID");
+        markStored();
     }
 
     /**
      * Account is the WHERE key and never a SET column. Example: with only DomainUniqueID dirty the
      * SQL is "update AuthDomainUniqueId set DomainUniqueID = ? where Account = ?", with
      * DomainUniqueID as parameter 1 and Account as 2. Every row with that Account is updated, and
-     * the count is returned.
+     * the count is returned. Use updateRow to write to a single AuthDomain of the Account, or to
+     * change the Account itself.
      */
     public int update(Connection conn) throws SQLException {
         if (!(this._dirty_AuthDomain || this._dirty_DomainUniqueID)) return 0;
@@ -111,6 +125,83 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the dirty columns, Account included, to the row this model stands for. Example: a row
+     * loaded with Account 7 and AuthDomain "a", then setAuthDomain("b"), gives "update
+     * AuthDomainUniqueId set AuthDomain = ? where Account = ? and AuthDomain = ?", bound to "b", 7
+     * and "a". Flags and stored key are left alone, so call makeClean once the write stands;
+     * until then another call looks for the old key.
+     */
+    public int updateRow(Connection conn) throws SQLException {
+        if (!(this._dirty_Account || this._dirty_AuthDomain || this._dirty_DomainUniqueID)) return 0;
+
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement(makeUpdateRowSQL());
+
+            int i = 1;
+            if (this._dirty_Account) stmt.setLong(i++, this.Account);
+            if (this._dirty_AuthDomain) stmt.setString(i++, this.AuthDomain);
+            if (this._dirty_DomainUniqueID) stmt.setString(i++, this.DomainUniqueID);
+            bindRowKey(stmt, i);
+            return stmt.executeUpdate();
+        } finally {
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    private long rowAccount() {
+        return this._stored ? this._stored_Account : this.Account;
+    }
+
+    private String rowAuthDomain() {
+        return this._stored ? this._stored_AuthDomain : this.AuthDomain;
+    }
+
+    /**
+     * "AuthDomain = ?" never matches a null column, so a null key is spelled out in the SQL and
+     * takes no parameter. bindRowKey has to follow the same rule.
+     */
+    private String makeRowWhereSQL() {
+        if (rowAuthDomain() == null) return " where Account = ? and AuthDomain is null";
+        return " where Account = ? and AuthDomain = ?";
+    }
+
+    /**
+     * Binds the parameters of makeRowWhereSQL, the first of them at position i.
+     */
+    private void bindRowKey(PreparedStatement stmt, int i) throws SQLException {
+        stmt.setLong(i++, rowAccount());
+        if (rowAuthDomain() != null) stmt.setString(i++, rowAuthDomain());
+    }
+
+    private String makeUpdateRowSQL() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("update AuthDomainUniqueId set ");
+
+        boolean needcomma = false;
+
+        if (this._dirty_Account) {
+            sb.append("Account = ?");
+            needcomma = true;
+        }
+
+        if (this._dirty_AuthDomain) {
+            if (needcomma) sb.append(", ");
+            sb.append("AuthDomain = ?");
+            needcomma = true;
+        }
+
+        if (this._dirty_DomainUniqueID) {
+            if (needcomma) sb.append(", ");
+            sb.append("DomainUniqueID = ?");
+        }
+
+        sb.append(makeRowWhereSQL());
+        return sb.toString();
+    }
+
     public void makeDirty() {
         this._dirty_Account = true;
         this._dirty_AuthDomain = true;
@@ -121,6 +212,17 @@
         this._dirty_Account = false;
         this._dirty_AuthDomain = false;
         this._dirty_DomainUniqueID = false;
+        // Clean means in step with the table, so the current key is now the stored one.
+        markStored();
+    }
+
+    /**
+     * Takes the current Account and AuthDomain as the key that updateRow and deleteRow look for.
+     */
+    private void markStored() {
+        this._stored = true;
+        this._stored_Account = this.Account;
+        this._stored_AuthDomain = this.AuthDomain;
     }
 
     /**
@@ -180,6 +282,25 @@
     }
 
     /**
+     * Removes the row this model stands for and leaves other AuthDomains of the Account in place.
+     * Like updateRow it goes by the stored key, so unsaved setter calls do not redirect it. The
+     * flags are ignored and the number of removed rows is returned.
+     */
+    public int deleteRow(Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement("DELETE FROM AuthDomainUniqueId" + makeRowWhereSQL());
+
+            bindRowKey(stmt, 1);
+            return stmt.executeUpdate();
+
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
      * Uses only Account, ignores the flags, removes every matching row and returns how many were
      * removed.
      */
